Where a worker's node is given back on dispose is decided only by the global DIRECT_MODE. With it off, dispose offers the node to pending at once, even if one of the worker's actions is still running there, so the next worker can borrow a busy node and wait behind that action. Turning it on changes every worker in the program. Let whoever creates a worker ask, for that worker alone, that its node go back only by way of the node itself. Workers created as today, and programs with DIRECT_MODE set, must behave exactly as now.

When a worker is disposed for the first time, it disposes its tracked actions and then gives its node back. There are two ways of doing that. If SchedulerConstants.DIRECT_MODE is set, the worker schedules its own run on the node with zero delay, and run does the giving back. Otherwise the disposing thread stamps runAt and offers the node to pending before dispose returns. The only thing that picks between them is a setting shared by the whole program.

The inline way is quick, but it takes no account of what the node is doing. Disposing the tracked set can cancel actions that have not started, yet an action that is already running and ignores cancellation probably carries on. The node is then in pending while still occupied, and because the constructor reuses a pending node, a new worker can receive it. If a node runs its actions one after another, which is how it appears to be meant, the new worker's first action waits for a stranger's work to finish.

DIRECT_MODE already answers this, since a run scheduled on the node has to queue behind whatever is there. What is missing is the choice per worker. Code that knows its actions are long or stubborn should be able to pay for the extra scheduled step, while short-lived workers keep the immediate return. I therefore add a boolean, giveBackOnNode, taken by a second constructor and kept in a final field, and dispose consults it together with the global setting.

I join the two with an or and do not let the worker's flag override the global one. A program that sets DIRECT_MODE has asked for this behaviour everywhere, and a false passed by one caller should not quietly undo that. It also means the existing one-argument constructor can simply pass false. The global value is still read inside dispose, at the same moment as today, so I need no assumption about whether it can change after a worker is created.

A different route would be to leave the return inline and give such a worker a longer timeout. That does not help, because runAt only marks an expiry time and the node would still be on offer while busy. Delaying the inline offer by blocking in dispose until the action ends would be worse, since the caller may be the very thread running that action. Using the run path that already exists avoids both problems.

Take a pool whose timeoutNanos is 60000000000 and a worker disposed when nanoTime reads 1000, with an action that keeps its node busy until 5000. With DIRECT_MODE off, the present lines stamp runAt with about 60000001000 and offer the node at once, roughly 4000 nanoseconds before it is free. A worker created with true instead schedules run, and assuming the node is serial, the stamp is taken no earlier than 5000, giving at least 60000005000, and the offer comes after the action. Created with false, or through the old constructor, the worker still gets the first result.

The stamping and offering is currently written out in dispose as well as in run. Now that the choice is about where the return happens and not what it does, I want one body for both, so I move it into a private giveBack method. run stays public and does the same work, and the inline branch calls giveBack directly. The order is untouched: the tracked set is disposed first, runAt is set before the offer, and the compareAndSet still lets only one caller through.

The case I looked at most carefully is a worker that got the shared node because the pool's dispatcher was already disposed. With giveBackOnNode it schedules run on that shared node, and the node may well refuse the work, in which case nothing is offered to pending. That is the same path DIRECT_MODE takes today, and a disposed pool probably has no use for the node anyway. Still, how a refused schedule is reported deserves a check. The comments at the head of the file and in dispose speak of one or both ways of giving back, so they need to mention the per-worker choice.

Tests should run with DIRECT_MODE off and hold an action on the node with a latch that ignores interruption. For a worker created with true, pending should not contain the node after dispose until the latch opens, and should contain it once afterwards, even if dispose is called twice. For workers created with false and through the one-argument constructor, the node should be in pending as soon as dispose returns.

@@ -3,7 +3,8 @@
  * and gives the node back on dispose. The constructor reuses a pending node, or creates and
  * registers a new one. Once the pool's dispatcher is disposed, it takes the shared
  * SchedulerConstants node instead. Giving a node back stamps runAt with now plus the pool's
- * timeoutNanos and offers the node to pending.
+ * timeoutNanos and offers the node to pending. This happens inside dispose, or on the node itself
+ * when DIRECT_MODE is set or the worker was created with giveBackOnNode.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 
 public final class ScheduledWorkerTask extends AbstractTaskExecutor implements Runnable {
     public final AtomicBoolean scheduled = new AtomicBoolean();
+    // True if this worker gives its node back from the node itself, whatever DIRECT_MODE says
+    public final boolean giveBackOnNode;
     public final DelayedTaskScheduler pool;
     public final DisposableHolder disposables = new DisposableHolder((byte) 0);
     public final TaskNode task;
 
+    // Leaves the way the node is given back to DIRECT_MODE alone
     public ScheduledWorkerTask(DelayedTaskScheduler tasks) {
+        this(tasks, false);
+    }
+
+    /*
+     * With giveBackOnNode set, dispose does not offer the node to pending itself but schedules that
+     * step on the node. This suits workers whose actions may keep running after dispose: the next
+     * worker does not borrow a node that is still busy. The price is one more scheduled action per
+     * worker. Passing false does not switch DIRECT_MODE off; it only adds nothing to it.
+     */
+    public ScheduledWorkerTask(DelayedTaskScheduler tasks, boolean giveBackOnNode) {
+        this.giveBackOnNode = giveBackOnNode;
         this.pool = tasks;
         TaskNode take;
         if (!tasks.dispatcher.disposed) {
@@ -45,25 +60,28 @@
     @Override
     public void dispose() {
         // compareAndSet makes disposal happen only once, even with concurrent callers, and the
-        // same flag answers isDisposed. In DIRECT_MODE the node is given back by scheduling this
-        // worker's run on it with zero delay; otherwise it is given back inline.
+        // same flag answers isDisposed. With giveBackOnNode or in DIRECT_MODE the node is given
+        // back by scheduling this worker's run on it with zero delay, so that it queues behind an
+        // action still running there; otherwise it is given back inline.
         if (this.scheduled.compareAndSet(false, true)) {
             this.disposables.dispose();
-            if (SchedulerConstants.DIRECT_MODE) {
+            if (this.giveBackOnNode || SchedulerConstants.DIRECT_MODE) {
                 this.task.schedule(this, 0L, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            DelayedTaskScheduler tasks = this.pool;
-            tasks.getClass();
-            long nanos = System.nanoTime() + tasks.timeoutNanos;
-            TaskNode task = this.task;
-            task.runAt = nanos;
-            tasks.pending.offer(task);
+            this.giveBack();
         }
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        // Reached through the node when dispose chose to schedule the return
+        this.giveBack();
+    }
+
+    // Stamps the node's expiry and offers it for reuse. The time is read here, so a return that
+    // was scheduled on the node counts the timeout from when it runs, not from dispose.
+    private void giveBack() {
         DelayedTaskScheduler tasks = this.pool;
         tasks.getClass();
         long nanos = System.nanoTime() + tasks.timeoutNanos;
